Every Apple Music call goes out with the credentials saved in the app's preference store, and a single request has no way to use different ones. If a request already carries its own Authorization or Music-User-Token header, the saved value is sent alongside it, so the server gets the same header twice. Callers should be able to supply either credential for one call, for example to try a newly obtained user token before saving it. What the caller supplies should be sent alone, and anything left out should still come from the store. Requests without credentials must behave as today.

The interceptor takes the request from the chain, copies it into a builder, looks up the stored `AppleMusicToken` and adds up to two headers from it. At no point does it look at the headers the request already has. The only checks before the two `addHeader` calls are that `developerToken` and `userToken` are not null, and those values come from the store alone.

That matters because `addHeader` appends. The builder starts as a copy of the request, so any Authorization or Music-User-Token header set by the caller is already in it, and the stored value lands behind it under the same name. A caller who tries to use another credential for one call therefore does not replace the stored one. The request goes out with two values, and which of them the server honours, or whether it rejects the request, is not something the app controls.

Take a store that holds developer token `dev` and user token `old`, and a request that sets Music-User-Token to `fresh`. Under the present lines the request leaves with `Authorization: Bearer dev`, `Music-User-Token: fresh` and `Music-User-Token: old`. Under the new lines `needsDeveloperToken` is true and `needsUserToken` is false, so it leaves with `Authorization: Bearer dev` and `Music-User-Token: fresh` only. That is the case I care about most: trying a new user token while the developer token still comes from the store.

For a request that brings neither header, with the same store, both flags are true. The token is read, and `Bearer dev` and `old` are added just as they are now. The client builder in the app registers this interceptor with nothing but a context, and that construction keeps working, because I add no constructor parameter and need no setting on the instance.

I considered a constructor option, such as a fixed token to use in place of the stored one. That would act on every request passing through a client, so trying one token would mean building a second client. The need is for a single call, and the request itself is the natural carrier for that. Whoever builds the request already knows how to put a header on it, so no new type or registration step is required.

The other obvious route is to swap `addHeader` for a call that replaces an existing value. That would remove the duplicate, but the wrong side would win: the stored token would silently overwrite what the caller asked for. Checking for the header first and adding only when it is absent gives the caller precedence, and `addHeader` stays correct since there is then nothing under that name to append to.

I decide each header separately and do not treat the pair as a unit. The existing code already does this, since a token with only one part set sends only that header, and I want the same rule for what the caller brings. The consequence is that a caller who supplies only Authorization still gets the stored user token. If the two have to belong together, the caller should supply both, and the comment on the constants tells them that a missing one is filled from the store.

When the request brings both headers, the stored token has no use at all, so I skip the lookup in that case. To keep `intercept` readable I move the chain of null checks into a private method, `readStoredToken`, with the same conditions in the same order. A null at any link still gives a null token, and the lines that derive `developerToken` and `userToken` already cope with that. What changes is the meaning of the fallback: a missing store no longer always means a request with no credentials, because the request may have brought some, so the comment has to say so.

Presence is judged by `request.header(...)` returning something other than null. OkHttp matches header names without regard to case, so a caller who writes `authorization` in lower case is recognised too. A header that is present but blank also counts as supplied and is sent as it stands. I think that is right, because the interceptor should not second-guess a value someone set on purpose. Likewise, if a caller sets the same header twice, both values stay and nothing is added to them.

One detail can trip callers up: the stored developer token is prefixed with `Bearer ` here, whereas a caller-supplied Authorization value goes out untouched. The caller therefore has to include the scheme. I make the two header names public constants so that request code can refer to the same spelling, and the comment above them states the prefix rule. The values are the strings used today, so nothing changes on the wire for ordinary requests.

The one visible difference for existing code is for a request that already sets one of these headers. It sends two values now and will send only its own afterwards, which is the wanted outcome. I still have to check whether any request definition in the app sets either header today; probably none does, since the result would be a doubled header.

Tests should pin down four header combinations against a store with both tokens: neither header supplied, only the user token, only Authorization, and both. Each should assert the complete list of values for both names, because reading a single value could hide a duplicate. A fifth case should use an empty store with a caller-supplied user token and expect that header to go out alone, with no Authorization header and no failure.

@@ -1,8 +1,10 @@
 /*
- * Adds Apple Music credentials to outgoing requests and logs each exchange. For every call,
- * intercept reads the token from the preference store held in the app's StateStore. It attaches
- * the developer token as a bearer Authorization header and the user token as Music-User-Token,
- * then forwards the request. It then logs the method, URL and status, and turns 204 replies into
+ * Adds Apple Music credentials to outgoing requests and logs each exchange. A request may bring
+ * its own Authorization or Music-User-Token header, which is then sent as it stands. Whichever of
+ * the two is missing is filled from the token in the preference store held in the app's
+ * StateStore: the developer token as a bearer Authorization header and the user token as
+ * Music-User-Token. intercept then forwards the request, logs the method, URL and status, and
+ * turns 204 replies into
  * 200.
  */
 package app.applemusic.api;
@@ -31,6 +33,12 @@
 
 public final class AuthInterceptor implements Interceptor {
 
+    // Set either header on a request to use that credential for the one call instead of the stored
+    // one. A header that is left out is still filled from the store. The Authorization value is
+    // sent untouched, so it has to include the "Bearer " prefix.
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+    public static final String USER_TOKEN_HEADER = "Music-User-Token";
+
     public final Context context;
 
     @Override // okhttp3.Interceptor
@@ -40,21 +48,14 @@
         Request request = realChain.request();
         Request.Builder newRequest = new Request.Builder(request);
 
-        StateStore stateStore = ViewUtils.getStateStore(this.context);
-        AppState state;
-        StoreRegistry stores;
-        UserStore userStore;
-        AppleMusicToken token;
-        // A null at any link of the store chain leaves token null, so the request goes out without
-        // either header instead of failing.
-        if (stateStore != null
-                && (state = (AppState) stateStore.state) != null
-                && (stores = state.stores) != null
-                && (userStore = stores.preferenceStore) != null) {
-            token = userStore.appleMusicToken;
-        } else {
-            token = null;
-        }
+        // A credential the request already carries wins over the stored one.
+        boolean needsDeveloperToken = request.header(AUTHORIZATION_HEADER) == null;
+        boolean needsUserToken = request.header(USER_TOKEN_HEADER) == null;
+
+        // With both headers supplied there is nothing left to take from the store.
+        AppleMusicToken token = needsDeveloperToken || needsUserToken
+                ? readStoredToken()
+                : null;
 
         String developerToken = token == null
                 ? null
@@ -64,14 +65,14 @@
                 ? null
                 : token.userToken;
 
-        // Each header is added on its own, so a token with only one part set sends only that
-        // header.
-        if (developerToken != null) {
-            newRequest.addHeader("Authorization", "Bearer " + developerToken);
+        // Each header is added on its own, so a token with only one part set adds only that
+        // header, and a request that brings one header still gets the other from the store.
+        if (needsDeveloperToken && developerToken != null) {
+            newRequest.addHeader(AUTHORIZATION_HEADER, "Bearer " + developerToken);
         }
 
-        if (userToken != null) {
-            newRequest.addHeader("Music-User-Token", userToken);
+        if (needsUserToken && userToken != null) {
+            newRequest.addHeader(USER_TOKEN_HEADER, userToken);
         }
 
         Response response = realChain.proceed(newRequest.build());
@@ -107,6 +108,22 @@
         return response;
     }
 
+    // A null at any link of the store chain gives a null token, so the request goes out with only
+    // the headers it brought itself instead of failing.
+    private AppleMusicToken readStoredToken() {
+        StateStore stateStore = ViewUtils.getStateStore(this.context);
+        AppState state;
+        StoreRegistry stores;
+        UserStore userStore;
+        if (stateStore != null
+                && (state = (AppState) stateStore.state) != null
+                && (stores = state.stores) != null
+                && (userStore = stores.preferenceStore) != null) {
+            return userStore.appleMusicToken;
+        }
+        return null;
+    }
+
     public AuthInterceptor(Context context) {
         this.context = context;
     }
